Pages handled by the pager animation shrink into their top-left corner instead of around their middle, so during a swipe the smaller page hangs from the top edge and the gaps beside it are uneven. The sideways shift is also left over from earlier positions: a page that lands exactly on centre can stay a few pixels off, and an off-screen page keeps whatever shift it last had. Pages should shrink evenly around their own centre, settle exactly in place, and have a shift off screen that depends only on their side and size. The amount of shrinking stays as it is.

The shrinking itself is right, but the point it happens around is wrong. Every branch of transformPage passes something like a scale to setPivotY, and all but the right-hand off-screen one to setPivotX too: MIN_SCALE for off-screen pages, 1 for the settled page, alphaValue for a page in motion. A View pivot is measured in pixels from the view's own top-left corner, not as a fraction of its size. A pivot of 0.95 is therefore less than one pixel from the corner, and the page collapses towards that corner.

The shift in the moving branch shows what was meant. It takes half of the lost width, subtracts half of the vertical margin, and applies the result inwards, with the sign depending on the side. That arithmetic only makes sense if the page has already lost equal strips on its left and right, which means scaling around the centre. With the corner as anchor, the whole lost width comes off the right edge, so pages left and right of centre end up with different gaps even though their shifts mirror each other.

Take a page 1080 wide and 1920 high at position -0.25. The scale is 0.95, the lost width is 54 and the lost height 96, and translationX comes to 27 - 24 = 3. Today the page runs from about 3 to about 1029 horizontally and from about 0 to 1824 vertically, so all the lost height shows at the bottom. With the pivot at 540 and 960 and the same shift of 3, it runs from 30 to 1056 and from 48 to 1872. The vertical strips are equal, and the inner edge sits 24 pixels from the page's own boundary, which is half of the 48 pixel vertical margin.

The second fault is translationX. Only the branch for a non-zero position inside [-1, 1] writes it. The position == 0 branch resets scale and alpha but leaves the shift alone, and neither off-screen branch touches it. A smooth swipe mostly hides this because the last shift before centre is tiny. A page that moves straight from one position to another does not get that help. The same 1080 by 1920 page at position 1 has a shift of -108 + 96 = -12; if its next call is at 0, it is drawn at full size and still sits 12 pixels to the left. Setting the shift to 0 there fixes it for good.

For off-screen pages, zero would be the wrong value. A page at exactly -1 gets a shift of 12 from the moving branch, so a page just past -1 needs the same 12, otherwise it jumps as it crosses the bound. That can be seen in a pager whose padding lets neighbours peek in, which is probably a common way to use a transformer like this. So the off-screen branches should give the same result as the end of the moving range: the smallest scale with the shift that belongs to it. The right-hand branch also sets pivotY twice and never pivotX, so its horizontal anchor is whatever was there before.

Three branches then need the same pivot, scale and shift, differing only in the scale and the side. I put that in one private method, shrinkPage, and let each branch pass its scale and whether the page is on the left. Correcting the numbers in place would also work, but it would repeat the margin arithmetic three times, and the doubled pivotY shows how easily such copies drift. Another option is to drop the setPivot calls and rely on the default centre, but a view that has already been given an explicit pivot keeps it, so writing the centre each time is safer.

I keep the position == 0 branch separate. At scale 1 the pivot has no visible effect, so it no longer needs to set one; it needs the zero shift and the scale and alpha resets it already has. The conditions on position stay exactly as they are, so which positions count as off screen does not change.

A page that has not been laid out yet has zero width and height, which gives a pivot and shift of 0. That is harmless, because shrinkPage reads the size again on every call and the next one corrects it. The centre is computed with 2f so that an odd width does not lose half a pixel.

A test should pin the pivot at half the width and height for positions -2, -0.25, 0.25 and 2, and the shift for a 1080 by 1920 page at about 3 and -3 for the two inner positions. It should also check that -2 matches -1 and 2 matches 1, and that a call at 1 followed by one at 0 leaves translationX at 0 with scale 1.

@@ -32,6 +32,32 @@
 	}
 
 	/**
+	 * Scales the page around its own centre and shifts it towards the centre of the screen. The
+	 * shift closes the gap on the inner side of the smaller page, except for half of the vertical
+	 * margin, which stays as spacing between neighbouring pages.
+	 * 
+	 * @param page
+	 *            The page to shrink.
+	 * @param scale
+	 *            The scale for both width and height.
+	 * @param leftSide
+	 *            true if the page is left of the centre, false if it is right of it.
+	 */
+	private void shrinkPage(View page, float scale, boolean leftSide) {
+		int pageWidth = page.getWidth();// 页面的宽度
+		int pageHeight = page.getHeight();// 页面的高度
+		// Pivots are pixels inside the page, not fractions of its size.
+		page.setPivotX(pageWidth / 2f);
+		page.setPivotY(pageHeight / 2f);
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+		float horizontalMargin = pageWidth * (1 - scale) / 2;
+		float verticalMargin = pageHeight * (1 - scale) / 2;
+		float shift = horizontalMargin - verticalMargin / 2;// 本页偏移量
+		page.setTranslationX(leftSide ? shift : -shift);
+	}
+
+	/**
 	 * position表示Page在屏幕中的位置
 	 * 
 	 * position= -1 表示view在屏幕左侧，即看不到了 position=
@@ -40,22 +66,17 @@
 	@Override
 	public void transformPage(View page, float position) {
 		float alphaValue;// 前页缩小的值
-		int pageWidth = page.getWidth();// 前页的宽度
-		int pageHeight = page.getHeight();// 前页的高度
-		// Pages off screen get the same fixed scale, so they are already shrunk when they slide
-		// back in.
+		// Pages off screen get the same scale and shift as at |position| = 1, so they are already
+		// shrunk and do not jump when they slide back in.
 		if (position < -1) { // [-Infinity,-1)
 			// This page is way off-screen to the left.
-			page.setScaleX(MIN_SCALE);
-			page.setScaleY(MIN_SCALE);
-			page.setPivotY(MIN_SCALE);
-			page.setPivotX(MIN_SCALE);
+			shrinkPage(page, MIN_SCALE, true);
 		} else if (position <= 1) { // [-1,1]
 			// Modify the default slide transition to shrink the page as well
 			if (position == 0) {
 				alphaValue = 1;
-				page.setPivotX(1);
-				page.setPivotY(1);
+				// Drop the shift left over from the previous position.
+				page.setTranslationX(0);
 				page.setScaleX(alphaValue);
 				page.setScaleY(alphaValue);
 				page.setAlpha(1);
@@ -63,24 +84,11 @@
 				// Scale shrinks from 1 at the centre to MIN_SCALE at |position| = 1; position
 				// -0.25 gives 0.95.
 				alphaValue = evaluate(Math.abs(position), 1, MIN_SCALE);// position取绝对值
-				float deltaX = pageHeight * (1 - alphaValue) / 2;// 本页偏移量
-				float yTranslation = pageWidth * (1 - alphaValue) / 2;
-				if (position < 0) {
-					page.setTranslationX((yTranslation - deltaX / 2));
-				} else {
-					page.setTranslationX((-yTranslation + deltaX / 2));
-				}
-				page.setScaleX(alphaValue);
-				page.setScaleY(alphaValue);
-				page.setPivotX(alphaValue);
-				page.setPivotY(alphaValue);
+				shrinkPage(page, alphaValue, position < 0);
 			}
 		} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
-			page.setScaleX(MIN_SCALE);
-			page.setScaleY(MIN_SCALE);
-			page.setPivotY(MIN_SCALE);
-			page.setPivotY(MIN_SCALE);
+			shrinkPage(page, MIN_SCALE, false);
 		}
 	}
 }
